When a DAV cannot be turned into its return view, the failure says nothing about which DAV or which part of it caused it. A DAV without an item list fails with a bare NullPointerException. A missing product on one item, a client that cannot be converted, or an emission date that cannot be formatted all fail with whatever low-level exception comes out, with no DAV number, key or item position. The conversion should still fail in those cases, but the error must identify the DAV and the failing part, and keep the original exception as its cause, so the bad record can be found.

The constructor of RetornoDavVO copies the header of a Dav into final fields, formats the emission timestamp with DateUtil.dateToString, wraps the client in a RetornoClientePvDavVO when there is one, and then builds one RetornoDavItemVO per DavItem. Each of those steps can fail, and none of them says anything about the document it was working on. The sync code passes the result straight to gson.toJson, so a failure here most probably surfaces in a log far from the data, and the only way to find the offending DAV today is to guess.

The weakest point is the item loop. The comment above it already admits that a null item list makes the for-each throw NullPointerException and that any item whose product is not found fails the whole conversion. The first case gives an exception with no message of its own, or at best a message about a method call on null, with nothing about which DAV had no items. In the second case the RetornoDavItemVO constructor throws whatever its product lookup throws, and nothing tells the reader that it was, say, the third item of DAV 152.

The same is true, less obviously, of the client and the date. RetornoClientePvDavVO does its own work on the client entity and can probably fail on incomplete data. DateUtil.dateToString receives dav.getEmissao() and the literal "dd-MM-yyyy HH:mm:ss". What it does with a null or odd date still has to be checked, but whatever it throws today reaches the caller without context.

I do not want to change what succeeds or what fails. A DAV without an item list still must not produce a view with an empty item list, because that would quietly send an empty document to whoever consumes the JSON. An item whose product is missing must still stop the conversion. The wanted change is only in what the failure says. So every failure point keeps throwing, but it throws an IllegalStateException whose message names the DAV and the failing part, with the original exception attached as the cause. The stack trace of the real problem then survives under a readable top line.

To name the DAV consistently I use a small private static helper, descreverDav, that builds "DAV <numero> (chave <chave>)" from getNumeroDav and getChave. I compute it once at the top of the constructor into a local, identificacao, and use it in every message. Both getters are plain reads that the constructor already makes, so calling them once more costs nothing and cannot fail in a new way. Reading them from the entity rather than from this.numero and this.chave matters, because chave is only assigned after the observations, and I want the text available before the first step that can fail.

For the item list I check dav.getItens() for null before the loop and throw "... has no item list; cannot build its return view". I call the getter again in the for-each instead of keeping it in a local. That way I do not have to repeat the declared type of the collection, which I take to be a List of DavItem, and an entity getter is cheap. Inside the loop I keep a one-based position counter and wrap only the RetornoDavItemVO construction in a try/catch on RuntimeException. The constructor cannot throw a checked exception, or the present loop would not compile, so RuntimeException covers everything it can raise. A null element inside the list goes through the same path. It probably fails inside RetornoDavItemVO with a NullPointerException, which is now reported with its position. I would rather not add a separate check and guess at that constructor's behaviour.

The message concatenates the caught exception itself, not getMessage(), because many lookup failures and every bare NullPointerException have a null message, and "...: null" would throw away the only hint left. The exception's string form carries the class name and the message when there is one.

The client and the date follow the same pattern. The ternary on the client becomes an if/else. The null branch still assigns null, so the "optional and stays null" comment stays true. The non-null branch wraps the RetornoClientePvDavVO construction. The date assignment goes into a try, and the catch names the DAV, the raw emission value and the pattern used. Both fields are final. Assigning them inside a try whose catch always throws still leaves them definitely assigned exactly once, so the compiler accepts it.

Since the message for the date mentions the format, I pull "dd-MM-yyyy HH:mm:ss" into a private static final FORMATO_EMISSAO and use it both in the call and in the text. The value is identical, so dataHoraEmissao comes out exactly as today, and the existing comment about seconds-level precision compared with RetornoCupomVO stays above the call.

I choose IllegalStateException over a new exception type. A new type would mean a new class elsewhere, and callers would need to catch it by name, which nothing in the program does today. The failure here is about the state of the DAV that was handed in, not a misuse of the constructor, so IllegalStateException fits better than IllegalArgumentException. Callers that catch RuntimeException or Exception see no difference. Only code that caught NullPointerException, or a specific exception from the product lookup, the client conversion or the date formatting, by its exact type would notice. That seems unlikely for a VO that goes straight into JSON, but the constructor's javadoc now states which exception is thrown and why.

Take a DAV numbered 152 with key K152 whose item list is null. Today the constructor throws a NullPointerException from the for-each. After the change it throws IllegalStateException with the message "DAV 152 (chave K152) has no item list; cannot build its return view". Now take the same DAV with three items where the third item's product cannot be found and the lookup throws some runtime exception E. Today E reaches the caller as it is. After the change the caller gets IllegalStateException "Failed to convert item at position 3 of DAV 152 (chave K152): " followed by E's string form, with E as the cause. In both cases nothing reaches gson, as before.

A DAV with a null client and a valid date and items goes through exactly the same assignments as before and produces the same field values, the same item order and the same JSON. The order of the items is untouched, because the loop still iterates dav.getItens() directly and appends in that order.

The comments need mending as well. The one above the loop says a null list throws NullPointerException, which is no longer true. The file header says nothing about failures, so I add a sentence saying that conversion failures are reported with the DAV number, key and failing part. The getItens javadoc and the field comments stay as they are, because the change does not touch them.

A test should pin down four things: a null item list gives IllegalStateException naming the number and key; an item constructor failure gives IllegalStateException naming the one-based position, with the original exception as getCause(); a failing client conversion is wrapped the same way; and a normal DAV still yields the same dataHoraEmissao text and the same item count and order as before.

@@ -3,6 +3,10 @@
  * and the emission timestamp is formatted as text. The client is wrapped when present, and each
  * DAV item becomes a RetornoDavItemVO. Every item constructor looks up its product, so building
  * this VO costs one product query per item.
+ *
+ * A DAV that cannot be converted still fails the whole conversion, but the failure is reported as
+ * an IllegalStateException that names the DAV number and key and the part that failed (emission
+ * date, client, item list or item position), keeping the original exception as its cause.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public class RetornoDavVO {
+
+    /**
+     * Pattern used to format the emission timestamp; also quoted in the error raised when the
+     * emission date cannot be formatted.
+     */
+    private static final String FORMATO_EMISSAO = "dd-MM-yyyy HH:mm:ss";
 
     private final String chave;
     private final Integer numero;
@@ -50,7 +60,16 @@
     private final RetornoClientePvDavVO cliente;
     private final List<RetornoDavItemVO> itens;
 
+    /**
+     * Builds the return view of the given DAV.
+     *
+     * @throws IllegalStateException if the emission date cannot be formatted, the client cannot be
+     *         converted, the DAV has no item list or one of its items cannot be converted; the
+     *         message identifies the DAV by number and key and, for items, the one-based position
+     *         of the failing item
+     */
     public RetornoDavVO(Dav dav) {
+        final String identificacao = descreverDav(dav);
         
         this.numero                     = dav.getNumeroDav();
         this.totalAcrescimo             = dav.getTotalAcrescimo();
@@ -72,17 +91,41 @@
         this.chave                      = dav.getChave();
         // Formatted with date and time down to the second, unlike the date-only emission text used
         // in RetornoCupomVO.
-        this.dataHoraEmissao            = DateUtil.dateToString(dav.getEmissao(), "dd-MM-yyyy HH:mm:ss");
+        try {
+            this.dataHoraEmissao        = DateUtil.dateToString(dav.getEmissao(), FORMATO_EMISSAO);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to format the emission date " + dav.getEmissao()
+                    + " of " + identificacao + " as " + FORMATO_EMISSAO + ": " + e, e);
+        }
         
         // The client is optional and stays null when the DAV has none.
-        cliente                         = (dav.getCliente() == null) ? null : new RetornoClientePvDavVO(dav.getCliente()) ;
+        if (dav.getCliente() == null) {
+            cliente                     = null;
+        } else {
+            try {
+                cliente                 = new RetornoClientePvDavVO(dav.getCliente());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert the client of " + identificacao + ": " + e, e);
+            }
+        }
         this.itens                      = new ArrayList<>();
         
-        // Items are added in the order dav.getItens() returns them. A null item list makes this
-        // for-each throw NullPointerException, and any item whose product is not found fails the
-        // whole conversion.
+        // Items are added in the order dav.getItens() returns them. A DAV without an item list, or
+        // any item that cannot be converted (for example because its product is not found), still
+        // fails the whole conversion, but the exception names the DAV and the one-based position
+        // of the failing item.
+        if (dav.getItens() == null) {
+            throw new IllegalStateException(identificacao + " has no item list; cannot build its return view");
+        }
+        int posicao = 0;
         for(DavItem davItem : dav.getItens()) {
-            itens.add(new RetornoDavItemVO(davItem));
+            posicao++;
+            try {
+                itens.add(new RetornoDavItemVO(davItem));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert item at position " + posicao
+                        + " of " + identificacao + ": " + e, e);
+            }
         }
     }
 
@@ -173,5 +216,13 @@
         return itens;
     }
 
+    /**
+     * Builds the text that identifies a DAV in error messages, using its number and key so a
+     * failed conversion can be traced back to the document that caused it.
+     */
+    private static String descreverDav(Dav dav) {
+        return "DAV " + dav.getNumeroDav() + " (chave " + dav.getChave() + ")";
+    }
+
    
 }
